The UpdateVisible and AddVisible settings of a form field are second-class next to the other conditional flags. Only their condition objects are kept, so a screen cannot read a plain yes or no for them, store an evaluated result, or ask whether a formula is involved. Two fields that differ only in a fixed UpdateVisible or AddVisible value also compare as equal, and restoring a field's conditions to their defaults skips both. Please give these two settings the same support as the other flags. Fields without the keys must keep defaulting to visible.

UpdateVisible and AddVisible are read from the JSON, but only halfway. When either key is present, the constructor builds a ConditionExpression from it and stops there. When the key is absent, it wraps a plain true. The comment above the two blocks says so itself: there is no matching boolean, no has*Condition method, and restoreExpressionsDefaults leaves both alone. The comment on the restore method counts eight conditions that do have a matching boolean, so these two are the exception and not the rule.

That leaves three gaps. A screen that wants to know whether the update or add control should show has to take the condition object apart itself. The compare method has nothing to look at for either setting, so a changed value goes unnoticed. And the restore method, whose purpose is to bring conditions back to their defaults, passes over these two, so whatever state an evaluation leaves in them stays there.

The simplest answer that fits the class is to finish the pattern. I add updateVisible and addVisible, both starting as true, and set them in the constructor from the expression's boolean only when the expression holds no formula. When there is a formula, the boolean keeps its default until somebody evaluates the formula and stores the result, and that is why a setter goes along with each getter.

One alternative is a getter that works out the answer from the condition each time it is called. It would need no new field, but it gives an evaluated result nowhere to live, and compare would have to reach into condition objects when it otherwise checks plain values such as icon and newVisible. Another is to have compare call into the two conditions directly. That would need a notion of equality for ConditionExpression, which is a larger question than this one. A stored boolean answers both needs with what the class already does.

Take a field whose UpdateVisible object has no formula and a boolean of false. Under the present lines updateVisibleCondition is built and nothing else records the false. Compared with an otherwise identical field that has no UpdateVisible key, compare finds no difference on this point and returns true. With the new lines updateVisible becomes false in the first field and stays true in the second, so compare returns false.

Now take a field with no AddVisible key. Today addVisibleCondition is a ConditionExpression around true, and that branch does not change. The new addVisible keeps its initial true, so the plain value and the condition agree. A field that carries neither key therefore still reads as visible for both, and two such fields do not differ in either setting.

A formula is the case to be careful with. If AddVisible carries one, addVisible stays true after construction whatever the formula would yield, and hasAddVisibleCondition returns true to tell the caller that the boolean is not the final word. It follows that a field with an AddVisible formula and a field with a fixed true still match on this setting until a result is stored. I accept that: comparing formulas is outside what is wanted here, and the new comment in the constructor says that a formula leaves the default in place.

I write the constructor checks with the explicit true and false branches, which is longer than assigning the boolean directly but reads like the rest of the class. One thing changes on that path: getPropertyBoolean is now called for these two settings, where so far only the constructor of ConditionExpression runs. The objects under these keys are probably shaped like those of the other flags, but it still has to be checked that a sparse UpdateVisible object without a formula gives a usable boolean.

The restore method gets two more guarded calls, each with the null check that stands before removeVisibleCondition.restore(). The check matters because FormField also creates a FormFieldProperties with no arguments, and in such an object these conditions are never assigned. The comment on the method has to change with it, since it names the two conditions as left out. The restore acts on the conditions only; the new booleans keep whatever was last set on them, so a caller that wants a fresh value has to evaluate the condition again and store the result.

The new hasUpdateVisibleCondition and hasAddVisibleCondition call hasExpression without a null check, just as hasRemoveVisibleCondition does. After the JSON constructor both conditions are always set, so this is safe there. On an object made without JSON they throw, and I prefer that to a quiet false that would differ from the neighbouring method.

Two results become noticeable to callers. FormField passes the answer of properties.compare straight on, so a field whose fixed UpdateVisible or AddVisible value changes now counts as different, which probably leads to it being refreshed. FormField also calls restoreExpressionsDefaults, so both conditions now go back to their defaults at that point. Both are the outcome being asked for. The condition getters themselves keep their names and types, and AttachmentsView, which reads the download and upload flags, has nothing to adapt.

Tests should pin down each setting in three forms: key absent gives true, a fixed false gives false, and a formula leaves the boolean true with the matching has method returning true. For compare, I want two otherwise equal fields that differ only in UpdateVisible, then only in AddVisible, each giving false, plus a pair with the same fixed false giving true. Separate cases for the two settings matter because the blocks are near copies, and a crossed name would slip through a test that changes both at once. A last case should call the restore method on an object built without JSON and expect no exception.

@@ -101,6 +101,11 @@
     private int fileCountLimit = 1000;
     private boolean enableDownload = true;
     private boolean enableDelete = true;
+    /**
+     * Both stay true when the key is absent or when its condition holds a formula.
+     */
+    private boolean updateVisible = true;
+    private boolean addVisible = true;
     /**
      * The default of 100 * 1024 KB is 102400 KB, which is 100 MB.
      */
@@ -245,12 +250,16 @@
         } else {
             newVisibleCondition = new ConditionExpression(newVisible);
         }
-        // UpdateVisible and AddVisible keep only a condition, with no matching boolean. When the
-        // key is absent they default to a true condition. They also have no has*Condition method,
-        // and restoreExpressionsDefaults does not restore them.
+        // UpdateVisible and AddVisible default to a true condition when the key is absent. A
+        // condition with a formula leaves the matching boolean at its default of true.
         if (json.has("UpdateVisible")) {
             JSONObject condition = json.getJSONObject("UpdateVisible");
             updateVisibleCondition = new ConditionExpression(condition);
+            if (!updateVisibleCondition.hasExpression() && updateVisibleCondition.getPropertyBoolean() == true) {
+                updateVisible = true;
+            } else if (!updateVisibleCondition.hasExpression() && updateVisibleCondition.getPropertyBoolean() == false) {
+                updateVisible = false;
+            }
         } else {
 
             updateVisibleCondition = new ConditionExpression(true);
@@ -258,6 +267,11 @@
         if (json.has("AddVisible")) {
             JSONObject condition = json.getJSONObject("AddVisible");
             addVisibleCondition = new ConditionExpression(condition);
+            if (!addVisibleCondition.hasExpression() && addVisibleCondition.getPropertyBoolean() == true) {
+                addVisible = true;
+            } else if (!addVisibleCondition.hasExpression() && addVisibleCondition.getPropertyBoolean() == false) {
+                addVisible = false;
+            }
         } else {
             addVisibleCondition = new ConditionExpression(true);
         }
@@ -681,6 +695,42 @@
     }
 
     /**
+     * Is updateVisible boolean.
+     *
+     * @return the updateVisible
+     */
+    public boolean isUpdateVisible() {
+        return updateVisible;
+    }
+
+    /**
+     * Sets updateVisible.
+     *
+     * @param updateVisible the updateVisible
+     */
+    public void setUpdateVisible(boolean updateVisible) {
+        this.updateVisible = updateVisible;
+    }
+
+    /**
+     * Is addVisible boolean.
+     *
+     * @return the addVisible
+     */
+    public boolean isAddVisible() {
+        return addVisible;
+    }
+
+    /**
+     * Sets addVisible.
+     *
+     * @param addVisible the addVisible
+     */
+    public void setAddVisible(boolean addVisible) {
+        this.addVisible = addVisible;
+    }
+
+    /**
      * Gets fileSizeLimitInKB.
      *
      * @return the fileSizeLimitInKB
@@ -882,6 +932,14 @@
         return removeVisibleCondition.hasExpression();
     }
 
+    public boolean hasUpdateVisibleCondition() {
+        return updateVisibleCondition.hasExpression();
+    }
+
+    public boolean hasAddVisibleCondition() {
+        return addVisibleCondition.hasExpression();
+    }
+
     /**
      * Never null after the JSON constructor, which falls back to a true condition.
      */
@@ -898,8 +956,8 @@
     }
 
     /**
-     * Calls restore on the eight conditions that have a matching boolean and skips any that are
-     * null. updateVisibleCondition and addVisibleCondition are not included.
+     * Calls restore on all ten conditions and skips any that are null. The matching booleans are
+     * left as they are.
      */
     void restoreExpressionsDefaults() {
         if (multiLineCondition != null)
@@ -918,6 +976,10 @@
             downloadVisibleCondition.restore();
         if (removeVisibleCondition != null)
             removeVisibleCondition.restore();
+        if (updateVisibleCondition != null)
+            updateVisibleCondition.restore();
+        if (addVisibleCondition != null)
+            addVisibleCondition.restore();
     }
 
     /**
@@ -983,6 +1045,12 @@
         if (this.icon != obj2.icon) {
             return false;
         }
+        if (this.updateVisible != obj2.updateVisible) {
+            return false;
+        }
+        if (this.addVisible != obj2.addVisible) {
+            return false;
+        }
         if (this.newVisible != obj2.newVisible) {
             return false;
         }
